A call recording knows when it started and whether it is paused, but not how long it has actually been recording. Anyone who wants to show or log the length of a recording can only subtract the start time from the current time, which counts every pause as recorded time. The record should keep track of the time spent paused, including a pause that is still running, and be able to report the recorded length with pauses left out. The debug dump of a record should also show the paused time.

Today the descriptor holds a handle, one or two call ids, a start time taken from System.currentTimeMillis() in the constructor, and two pause flags. The flags are set together through setCallRecordingPaused, and isCallRecordingPaused and isAutomaticResumePossible read them back. Nothing remembers when a pause began or how long earlier pauses lasted. The only time-related fact is mCallRecordingStartTime, which the field comment says is carried in the recording's file name.

That gap matters as soon as anyone wants the length of what was really captured. The resume path in the module calls setCallRecordingPaused(false, false) and the list answers pause queries, so recordings clearly do get paused and resumed. A caller that computes "now minus start time" gets the wall-clock age of the recording, not its recorded length, and has no way to correct it from this class.

The right place to fix this is the descriptor itself, because setCallRecordingPaused is the single point through which the paused state changes. If the pause clock lives in that method, every pause and resume is counted no matter which caller triggers it. Tracking the timing in the list or module would mean repeating the bookkeeping at each call site and would break as soon as one of them is missed.

I add two fields: mPauseStartTime, the wall-clock time at which the running pause began (0 while not paused), and mTotalPausedMillis, the sum of all finished pauses. In setCallRecordingPaused I only move the clock on a real change of state, which I detect by comparing the new value with mbCallRecordingPaused before overwriting it. Going from not paused to paused stamps mPauseStartTime. Going from paused to not paused adds the elapsed pause to the total and clears the stamp. Calling it with the same paused value again, for example to update only the auto-resume flag while already paused, leaves the running pause alone. That matters because the second argument is written on every call, so a caller might legitimately repeat paused=true with a different auto-resume value.

For reading I add getPausedDurationMillis, which returns the finished total plus the running pause if one is in progress, and getRecordedDurationMillis, which is the time since mCallRecordingStartTime minus the paused time. Both work from a single "now" taken once per call through a small private helper, so the two terms of the subtraction are measured at the same instant and cannot drift apart by a millisecond or two.

An example: a recording starts at 1000, is paused at 4000, resumed at 6000 and queried at 10000. With the present code the only figure available is 10000 minus 1000, that is 9000 ms. With the new fields the resume adds 2000 to mTotalPausedMillis, so getPausedDurationMillis gives 2000 and getRecordedDurationMillis gives 9000 minus 2000, that is 7000. If the query instead comes at 5000, while still paused, the running pause contributes 1000, paused time is 1000 and recorded time is 4000 minus 1000, that is 3000, which stays fixed for as long as the pause lasts.

Edge cases: the start time and pause stamps come from the wall clock, which can be set backwards. I clamp each elapsed span at 0 and also clamp the final recorded duration at 0, so a clock change yields a short duration rather than a negative one. The constructor sets mbCallRecordingPaused to false and the new fields default to 0, so a fresh record reports no paused time without any change to the constructor. The duration getters use the raw paused flag, not isCallRecordingPaused, because that method reports not paused for a handle of 0 regardless of the flag; the timing should follow what setCallRecordingPaused was told.

Everything existing keeps its behaviour: doesMatchExactly, doesParticipate, the id getters, isAutomaticResumePossible and isCallRecordingPaused are untouched, and setCallRecordingPaused still stores both flags exactly as before. The one visible difference for callers is the dump string, which gains a pausedMs value at the end so list dumps show how long each recording has been paused; that is a debug text and the task asks for it. dumpCallIds stays as it is. The header comment describing what the class holds needs a mention of the paused-time tracking so it stays accurate.

I keep the new methods package-private like the rest of the class, and use nothing beyond System.currentTimeMillis and Math.max, so no import is needed. The Kotlin module can reach them as properties, getPausedDurationMillis as pausedDurationMillis, should it want to show the length later.

A test should pin down the transitions rather than absolute times: pause, a repeated pause call with a different auto-resume flag, then resume, and check that paused time counts from the first pause only. It should check that a running pause is included while paused and frozen after resume, that several pauses accumulate, that resuming a record that was never paused adds nothing, and that recorded plus paused time roughly equals time since start.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one call recording: one or two call ids, with -1 meaning no second call, plus
- * a recording handle, a start time and pause flags. Callers find a record by an exact call-id
+ * a recording handle, a start time, pause flags and the time spent paused so far, so that the
+ * recorded length can be told apart from the age of the recording. Callers find a record by an exact call-id
  * match or by single-call participation. They set the pause state through setCallRecordingPaused,
  * and the pause queries read it back.
  */
@@ -27,6 +28,10 @@
     private boolean mbPausedSoAutoResumeIsPossible = true;
     /** When the recording started (ms since 1970); the recording's file name carries it. */
     private final long mCallRecordingStartTime;
+    /** Start (ms since 1970) of the pause that is running now, or 0 while not paused. */
+    private long mPauseStartTime;
+    /** Sum of the lengths of all finished pauses, in ms. */
+    private long mTotalPausedMillis;
 
     CallRecordingDescr(int[] aCallIds, int aRecHandle) {
         mCallId1 = aCallIds[0];
@@ -62,7 +67,8 @@
     }
 
     String dump() {
-        return String.format("callId1=%d callId2=%d paused=%b handle=%d", mCallId1, mCallId2, mbCallRecordingPaused, mCallRecordingHandle);
+        return String.format("callId1=%d callId2=%d paused=%b handle=%d pausedMs=%d", mCallId1, mCallId2, mbCallRecordingPaused, mCallRecordingHandle,
+                             getPausedDurationMillis());
     }
 
     String dumpCallIds() {
@@ -77,6 +83,15 @@
 
     long getCallRecordingStartTime() { return mCallRecordingStartTime; }
 
+    /** Total time spent paused so far in ms, including a pause that is still running. */
+    long getPausedDurationMillis() { return pausedMillisAt(System.currentTimeMillis()); }
+
+    /** Time actually recorded so far in ms: the time since the start minus all paused time. */
+    long getRecordedDurationMillis() {
+        long now = System.currentTimeMillis();
+        return Math.max(0, Math.max(0, now - mCallRecordingStartTime) - pausedMillisAt(now));
+    }
+
     boolean isAutomaticResumePossible() { return mbCallRecordingPaused && mbPausedSoAutoResumeIsPossible; }
 
     boolean isCallRecordingPaused() {
@@ -87,8 +102,26 @@
     void setCallId2(int aCallId) { mCallId2 = aCallId; }
 
     void setCallRecordingPaused(boolean aCallRecordingIsPaused, boolean abPausedSoAutomaticResumeIsPossible) {
+        // Only a change of state moves the pause clock; repeating the same state keeps the pause
+        // that is already running.
+        if (aCallRecordingIsPaused && !mbCallRecordingPaused) {
+            mPauseStartTime = System.currentTimeMillis();
+        }
+        else if (!aCallRecordingIsPaused && mbCallRecordingPaused) {
+            mTotalPausedMillis += Math.max(0, System.currentTimeMillis() - mPauseStartTime);
+            mPauseStartTime = 0;
+        }
         mbCallRecordingPaused = aCallRecordingIsPaused;
         mbPausedSoAutoResumeIsPossible = abPausedSoAutomaticResumeIsPossible;
     }
 
+    // Paused time as of aNow; spans are clamped at 0 so a wall clock set backwards gives no
+    // negative durations.
+    private long pausedMillisAt(long aNow) {
+        long total = mTotalPausedMillis;
+        if (mbCallRecordingPaused)
+            total += Math.max(0, aNow - mPauseStartTime);
+        return total;
+    }
+
 } // class CallRecordingDescr
